The new-login screen for accessibility filling does not always answer the app that opened it. When the filling bundle is missing, the screen closes without telling the caller's ResultReceiver anything. If the screen finishes by any route other than its own cancel handling or the hand-off to the save screen, the receiver is never told either. A caller that waits for that callback can hang. The caller should get exactly one answer every time this screen finishes: a cancellation with no data, unless the request moved on to the save screen. A destroy caused by a configuration change must not count as an answer.

Today the screen talks to its caller in two ways. In onCreate, when the "fillingData" bundle is missing, it calls setResult(RESULT_CANCELED) and finish() and returns. finishWithNoResult reads the "resultReceiver" extra from the intent and, if there is one, sends RESULT_CANCELED with null data before calling finish(). The action button in onClick passes the same receiver, the bundle and FLAG_ACTIVITY_FORWARD_RESULT on to AccessibilitySaveActivity, then finishes, so from that point the save screen answers.

The gap is in the first path. A caller that started this screen with a ResultReceiver and no usable bundle only gets an activity result. The receiver never hears anything. The screen is reached from both the retrieve and the search flows, which name it as the activity class to launch. A receiver is probably how the accessibility side learns that the user is done, so a silent receiver means a request that never ends.

There is a quieter version of the same gap. Whether the caller hears back depends on finishWithNoResult actually being reached. The cancel button calls onBackPressed, which probably goes through the superclass into finishWithNoResult, but I cannot rely on every route doing that. Any finish() that comes from somewhere other than these two paths leaves the receiver waiting. So do cases where the system finishes the activity while it is finishing for its own reasons.

I want one rule: whenever this screen finishes, the caller's receiver has been answered exactly once. Either the save screen took over, or a cancellation was sent. To track this I add a boolean field, mCallerAnswered. It is set when the cancellation goes out or when onClick hands the request to the save screen.

The sending moves into a private notifyCallerCanceled. It returns at once if mCallerAnswered is already set. Otherwise it sets the flag and then sends RESULT_CANCELED with null data to the receiver, if there is one. Reading the receiver from the intent happens in two places, so I pull it into getCallerResultReceiver. I chose that name over a bare getResultReceiver to lower the chance of clashing with something the superclass may already declare.

finishWithNoResult becomes notifyCallerCanceled, then setResult(RESULT_CANCELED), then finish(). The explicit setResult changes nothing for callers that read the activity result, because RESULT_CANCELED is already an activity's default result. It just lets the missing-bundle path in onCreate route through finishWithNoResult and keep saying exactly what it said before. That path now also tells the receiver.

For routes that skip finishWithNoResult, I override onDestroy. If isFinishing() is true, it calls notifyCallerCanceled before super.onDestroy(). A destroy caused by rotation or another configuration change is not finishing, so nothing is sent. The recreated screen gets a fresh instance with the flag false, which is right because the caller has not been answered yet. When finishWithNoResult has already run, the flag stops onDestroy from sending a second cancellation.

I considered doing the notification only in onDestroy and leaving finishWithNoResult alone. I rejected it because the answer would then arrive later than it does today, after the activity is torn down rather than at the moment the user cancels. I also considered setting the flag only after startActivity in onClick. I set it before startActivity and finish() instead. The finish() that follows must never look like an unanswered exit, and once the save intent carries the receiver, answering belongs to the save screen. If onDestroy sent a cancellation after the hand-off, the caller would see a cancel and later a save result, which is worse than today.

Two examples. First, an intent with a receiver but no "fillingData". Today: setResult(RESULT_CANCELED), finish(), and the receiver gets nothing. After the change: finishWithNoResult sends RESULT_CANCELED with null to the receiver once, sets the same activity result, and finishes. The later onDestroy sees mCallerAnswered true and sends nothing. Second, a complete bundle where the user fills the fields and taps the action button. Today the save screen gets the bundle and receiver and this screen finishes quietly. After the change the same extras and flag go out, mCallerAnswered is set first, and onDestroy sends nothing. Nothing the caller sees changes in that case. In the intent, the receiver is still put under "resultReceiver" through the Parcelable overload.

Edge cases. With no receiver at all, notifyCallerCanceled only sets the flag, as finishWithNoResult skipped the send before. If finishWithNoResult runs twice, the receiver still hears once. A process killed outright never reaches onDestroy, and nothing here can help with that. A receiver does not survive process death in any useful way anyway. I also update the class comment and the onCreate comment, because both describe the cancellation behaviour and would otherwise read wrong.

A test should pin down three things. First, a launch without "fillingData" delivers exactly one RESULT_CANCELED with null data to a supplied receiver. Second, cancel followed by destruction delivers exactly one. Third, tapping the action button delivers none from this screen and starts AccessibilitySaveActivity with the receiver and the forward-result flag. A recreate through a configuration change should deliver nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter a new login for the requesting app or site, prefilled from the filling
  * bundle, and passes the values on to AccessibilitySaveActivity. The bundle, the caller's
  * ResultReceiver and FLAG_ACTIVITY_FORWARD_RESULT travel with that hand-off, so the save screen
- * answers the caller. finishWithNoResult sends RESULT_CANCELED with no data.
+ * answers the caller. Every other way of finishing, including a missing bundle, sends
+ * RESULT_CANCELED with no data to the caller's ResultReceiver, exactly once.
  */
 package com.landeria.onepassword.filling.accessibility;
 
@@ -29,17 +30,22 @@
      */
     private Bundle mFillingData;
 
+    /**
+     * Set once the caller's ResultReceiver has been answered or the request has been handed on to
+     * the save screen, so the caller hears back exactly once.
+     */
+    private boolean mCallerAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         mFillingData = intent.getBundleExtra("fillingData");
-        // A missing bundle ends the screen with RESULT_CANCELED, since there is nothing to label
-        // or save.
+        // A missing bundle ends the screen as a cancellation, since there is nothing to label
+        // or save; the caller's ResultReceiver is told as well so it does not keep waiting.
         if (mFillingData == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithNoResult();
             return;
         }
 
@@ -80,8 +86,10 @@
             mFillingData.putString("password", mPasswordProperty.getValue());
             Intent saveIntent = new Intent(AccessibilityNewItemActivity.this, AccessibilitySaveActivity.class);
             saveIntent.putExtra("fillingData", mFillingData);
-            saveIntent.putExtra("resultReceiver", (Parcelable) getIntent().getParcelableExtra("resultReceiver"));
+            saveIntent.putExtra("resultReceiver", (Parcelable) getCallerResultReceiver());
             saveIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            // From here on the save screen owns the answer to the caller.
+            mCallerAnswered = true;
             startActivity(saveIntent);
             finish();
         } else if (id == R.id.cancel_button) {
@@ -92,12 +100,42 @@
 
     @Override
     protected void finishWithNoResult() {
-        Intent intent = getIntent();
-        ResultReceiver resultReceiver = intent.getParcelableExtra("resultReceiver");
+        notifyCallerCanceled();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way while it finishes still counts as a cancellation for
+        // the caller. A destroy for a configuration change is not finishing and leaves the caller
+        // waiting for the recreated screen.
+        if (isFinishing()) {
+            notifyCallerCanceled();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends RESULT_CANCELED with no data to the caller's ResultReceiver, unless the caller has
+     * already been answered or the request has moved on to the save screen.
+     */
+    private void notifyCallerCanceled() {
+        if (mCallerAnswered) {
+            return;
+        }
+        mCallerAnswered = true;
+
+        ResultReceiver resultReceiver = getCallerResultReceiver();
         if (resultReceiver != null) {
             resultReceiver.send(RESULT_CANCELED, null);
         }
+    }
 
-        finish();
+    /**
+     * The ResultReceiver the caller passed in, or null when there is none.
+     */
+    private ResultReceiver getCallerResultReceiver() {
+        return getIntent().getParcelableExtra("resultReceiver");
     }
 }
